The intraday tick log for a symbol only ever grows. Every accepted batch item and streamed tick is kept until the log is cleared, so a busy symbol watched all session holds an ever larger list in memory. A caller should be able to set how many of the newest ticks the log keeps, with older ones dropped. Symbols with no limit set should keep today's unlimited behaviour.

Ticks enter the log in two ways. The batch handleResult inserts each accepted item at index 0 directly inside its loop, and then moves the time watermark with Math.max. The streamed handleResult goes through addNewLog, which inserts at index 0, updates the selected pick detail, and moves the time and accumulated-volume watermarks. Neither path ever removes anything. Only clearData does that, by replacing the list. Since new ticks always go to index 0, the oldest ticks sit at the tail, and the log's size is bounded only by how many ticks a session produces.

I want an optional cap on the tick log: an int field, maxLogSize, where 0 or any negative value means unlimited. It starts at 0 so that current callers see no difference. A public setter sets it, and a private trimLog removes entries from the end of datas until the size is within the cap. Removing from the tail of an ArrayList shifts no elements, so trimming is cheap. I call trimLog at the end of addNewLog and once after the batch loop, next to the Math.max line. I could trim inside the batch loop after every insert, but the batch method inserts directly rather than through addNewLog. A single trim after the loop gives the same final list and avoids repeated work. The setter also trims right away, so lowering the cap on a symbol that already has a long log takes effect at once.

Trimming never touches the head, so the rest of the class is unaffected. The watermarks in time and accummulatedVol are set from the newest accepted item and do not depend on the list size. The streamed handleResult compares against datas.get(0), which survives every trim. The cap applies only to datas. resolutionData is filled by callers without any checks and stays as it is. clearData resets the watermarks and the list but leaves the cap in place, because a limit is a property of how the symbol is watched, not of the session's data. One visible effect is that getDatas returns the live list, so a caller holding it will see it shrink from the tail when a trim runs. That matches how it already sees inserts at index 0.

Take a cap of 3 and a log holding ticks with accumulated volumes 100, 90, 80, newest first. A streamed tick with volume 110 currently gives four entries: 110, 100, 90, 80. With the cap, the log becomes 110, 100, 90 and the 80 tick is dropped. For a batch of five items that all pass the watermark check on an empty log with a cap of 3, the log today ends with all five, newest first. With the cap it holds only the last three accepted items, still newest first, and the watermark time is the same as without the cap.

A test should cover four cases. With no cap set, the log grows exactly as before. With a cap, both entry paths leave at most that many entries and keep the newest at index 0. Calling the setter with a smaller value trims an existing log immediately. After clearData, the cap still applies to ticks added afterwards.

@@ -24,6 +24,10 @@
     private long accummulatedVol;
     private ArrayList<FO_TF_SQ_StockIntradayDTO> datas;
     private ArrayList<FO_TF_SQ_StockIntradayDTO> resolutionData = new ArrayList<FO_TF_SQ_StockIntradayDTO>();
+    /**
+     * Most ticks kept in datas; 0 or less means unlimited. Not reset by clearData.
+     */
+    private int maxLogSize = 0;
 
     public StockTransactionData(String symbol) {
         this.symbol = symbol;
@@ -72,6 +76,7 @@
             // After the loop the watermark takes the last item's time only if that is later, so it
             // never moves backwards.
             time = Math.max(time, list.get(list.size()-1).time);
+            trimLog();
         }
     }
 
@@ -110,6 +115,31 @@
         mapDataStockPickDetailSelected(item);
         time = item.time;
         accummulatedVol = item.accumulatedVol;
+        trimLog();
+    }
+
+    /**
+     * Limits the tick log to the newest maxLogSize entries; 0 or less keeps every tick.
+     * A log already longer than the new limit is trimmed at once. The resolution list is not limited.
+     */
+    public void setMaxLogSize(int maxLogSize) {
+        this.maxLogSize = maxLogSize;
+        trimLog();
+    }
+
+    public int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Drops the oldest ticks from the tail of the log until it fits the limit.
+     */
+    private void trimLog() {
+        if (maxLogSize > 0) {
+            while (datas.size() > maxLogSize) {
+                datas.remove(datas.size() - 1);
+            }
+        }
     }
 
     private void mapDataStockPickDetailSelected(FO_TF_SQ_StockIntradayDTO item) {
